The sign-out confirmation on the account settings screen is a fire-and-forget dialog. The screen keeps no hold on it, so rotating the device or any other recreation loses the open question without a trace. The old dialog is also left tied to the destroyed activity, which leaks its window. Tapping sign-out twice stacks two identical confirmations on top of each other.

The confirmation should behave like part of the screen. Only one may be open at a time. It should close cleanly when the activity goes away. If it was open before a recreation, it should open again afterwards, as long as the device is still online.

Today the sign-out branch of onOptionsItemSelected does all its work inline. It checks NetworkUtil.isConnected(null) and shows a toast when offline. Otherwise it creates an AlertDialog.Builder, fills the message and both buttons through textOr, and hands builder.show() straight to DialogStyling.withColor. The AlertDialog that show() returns is never stored anywhere. From that moment the activity has no way to ask whether a confirmation is open, to close it, or to bring it back.

Three concrete problems follow from that one missing reference. First, every tap on the sign-out item while online builds and shows a fresh dialog, even if one is already on screen. Two quick taps therefore leave two identical confirmations stacked. Second, when the activity is destroyed, for example on rotation, nothing dismisses the dialog, and a dialog still attached to a destroyed activity leaks its window. Third, the activity saves nothing about the dialog, so after recreation the user's pending question is simply gone. They must find the menu item again, and nothing tells them why the confirmation vanished.

Consider a user who taps sign-out while online and then rotates the phone. Under the present lines the dialog belongs to the old activity instance, which is destroyed. The new instance runs initViews again, probably called by BaseActivity from onCreate with the saved Bundle, and ends after registering the offset listener. No confirmation appears. Under the new lines, onSaveInstanceState stores true under the key "account_settings.sign_out_dialog_shown". onDestroy then dismisses the dialog so it does not leak. At the end of initViews the new instance reads that boolean, sees the device is connected, and calls showSignOutDialog. The same question is back on screen with the same texts.

The core of the change is a field holding the currently open confirmation, null while none is showing. I move the dialog-building code out of onOptionsItemSelected into a private showSignOutDialog. Both the menu tap and the restore path need exactly the same dialog: message from "msg.want.to.sign.out", the positive button with SignOutClickListener(this, 0), the negative button with DialogCancelListener.INSTANCE, and DialogStyling.withColor applied. Keeping that in one method means the two paths cannot drift apart. The comment about the event's language pack moves along with those lines and stays true there.

In showSignOutDialog the call to builder.show() now goes into a local AlertDialog. That same value is passed to DialogStyling.withColor, so withColor receives the same argument as before. The dialog then gets an OnDismissListener and is stored in the field. I write the listener as a small named local class, in the same style as the binding and content-view initializers. It clears the field only when the dismissed dialog is the one still stored, so a stale callback cannot wipe out a newer dialog. The listener covers every way the dialog can close. AlertDialog closes itself after either button is pressed, and back or a touch outside close it too. In each case the field returns to null and the next tap may open a new one.

The guard against stacking sits in onOptionsItemSelected. The else branch becomes an else-if that calls showSignOutDialog only when the field is null or the stored dialog is not showing. The offline check keeps its place in front. A tap without a network still shows the no_internet toast even if a confirmation happens to be open. That matches the comment above the check, which remains accurate: without a network only a toast is shown and no dialog opens. The method still returns true for every item, and I leave that as it is because the task does not ask about unhandled items.

For saving state I override onSaveInstanceState. It calls super first and then records whether signOutDialog is non-null and showing. The order of lifecycle calls matters here. onSaveInstanceState runs before onDestroy, so the flag captures what the user actually saw, before the teardown dismisses anything. In onDestroy I copy the field into a local, null the field, and only then dismiss. The dismiss listener therefore finds the field already empty and does nothing. After that I call super.onDestroy().

Both overrides are declared public final. The file marks its other overrides final, and public is safe whether BaseActivity leaves these methods at the platform's protected visibility or has already widened them. The Bundle key is a private static constant next to the other fields. It lives only in the activity's own saved state, so no server or stored format depends on it.

Restoring the dialog happens at the end of initViews, after the toolbar, recycler view and app-bar listener are wired. The dialog then opens over a fully built screen. The restore checks NetworkUtil.isConnected(null) again. If the device went offline between the save and the recreation, I drop the confirmation quietly instead of showing the toast. A toast appearing unprompted right after a rotation would confuse the user. They can still tap sign-out again and get the normal offline message. The savedInstanceState null check covers the first launch, where there is nothing to restore. getBoolean with a default of false covers bundles saved without the key.

I considered and rejected two other approaches. A DialogFragment would survive recreation by itself. However, the positive button is built from SignOutClickListener(this, 0), which holds the activity directly. Moving to a fragment would mean reworking how that listener gets its activity, and that reaches outside this class. Keeping the dialog across rotation by handling configuration changes in the manifest would cover rotation only. It would not cover process death, and it changes behaviour for the whole screen. Saving a single boolean and rebuilding the dialog is small and stays inside this activity.

One edge case is process death while the confirmation is open. The boolean lives in the saved Bundle, so after the process comes back the dialog is offered again if the device is online. That is the behaviour I want: the user gets back to the question they were answering. Another edge case is the activity finishing normally, for example after sign-out completes. onSaveInstanceState is then usually not called, and onDestroy just dismisses whatever is still open, or does nothing if the field is null. The lazy binding and content view are untouched, so getBinding still returns the same typed binding that existing code and the existing test use.

The header comment describes what the options menu does. I extend it to say that the confirmation is shown at most once at a time, closed when the activity is destroyed, and reopened after a recreation while online. Without that, the comment would understate what the class now does. No other comment in the touched regions becomes false.

A test with Robolectric should pin these behaviours down. It builds the activity, selects the sign_out item with connectivity available, and asserts that exactly one AlertDialog is showing. Selecting the item a second time must not add another. A second case recreates the activity through the controller while the dialog is open and checks two things: the old dialog is no longer showing, and the new instance shows a confirmation with the same message. A third case recreates the activity with connectivity reported as off and asserts that no dialog is shown. The existing test builds the activity with setup() and reads getBinding().recyclerView, and that keeps working unchanged.

@@ -5,7 +5,9 @@
  * event refresh on an io thread, logs its errors and ties its observer to the activity's
  * disposables, then wires the toolbar, back navigation, session list and app-bar offset listener.
  * The options menu opens ProfileEditActivity or, when online, asks to confirm sign-out using texts
- * from the event's language strings.
+ * from the event's language strings. That confirmation is shown at most once at a time, is closed
+ * when the activity is destroyed and, while still online, opens again after a recreation such as
+ * a rotation.
  */
 package com.zoho.backstage.accountSettings;
 
@@ -28,6 +30,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import unnamed.ActivityAccountSettingsBinding;
+import android.content.DialogInterface;
 import android.content.Intent;
 import com.zoho.backstage.model.EventData;
 import unnamed.AppUtils;
@@ -59,6 +62,10 @@
     public static final int DEFAULT_INDEX;
     public final Lazy binding;
     public final Lazy contentView;
+    // Saved-state key recording that the sign-out confirmation was open when the state was saved.
+    private static final String STATE_SIGN_OUT_DIALOG = "account_settings.sign_out_dialog_shown";
+    // The open sign-out confirmation, or null while none is showing.
+    private AlertDialog signOutDialog;
 
     static {
         DEFAULT_INDEX = 0;
@@ -124,6 +131,12 @@
         AppBarLayout layout = viewBinding.appBarLayout;
         OffsetChangedListener listener = new OffsetChangedListener(viewBinding, this);
         layout.addOnOffsetChangedListener(listener);
+        // A confirmation that was open before the activity was recreated opens again, but only
+        // while there is still a network to sign out over; otherwise it is dropped quietly.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)
+                && NetworkUtil.isConnected(null)) {
+            showSignOutDialog();
+        }
     }
 
     @Override
@@ -145,14 +158,9 @@
             // Sign-out needs a network; without one only a toast is shown and no dialog opens.
             if (!NetworkUtil.isConnected(null)) {
                 JoinDialogs.showToast(com.studymetro.attendee.R.string.no_internet);
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // The event's language pack gives the texts; without it, the app's own.
-                String message = textOr("msg.want.to.sign.out", com.studymetro.attendee.R.string.sign_out_confirm);
-                builder.setMessage(message);
-                builder.setPositiveButton(textOr("lbl.sign.out", com.studymetro.attendee.R.string.sign_out), new SignOutClickListener(this, 0));
-                builder.setNegativeButton(textOr("lbl.cancel", com.studymetro.attendee.R.string.cancel), DialogCancelListener.INSTANCE);
-                DialogStyling.withColor(builder.show());
+            } else if (signOutDialog == null || !signOutDialog.isShowing()) {
+                // A second tap while the confirmation is already open does not stack another one.
+                showSignOutDialog();
             }
         }
         // Returns true for every item, including ones neither branch handles.
@@ -168,6 +176,51 @@
         return text != null ? text : getString(fallback);
     }
 
+    /**
+     * Builds and shows the sign-out confirmation and remembers it, so that it can be closed with
+     * the activity and opened again after the activity is recreated.
+     */
+    private void showSignOutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The event's language pack gives the texts; without it, the app's own.
+        String message = textOr("msg.want.to.sign.out", com.studymetro.attendee.R.string.sign_out_confirm);
+        builder.setMessage(message);
+        builder.setPositiveButton(textOr("lbl.sign.out", com.studymetro.attendee.R.string.sign_out), new SignOutClickListener(this, 0));
+        builder.setNegativeButton(textOr("lbl.cancel", com.studymetro.attendee.R.string.cancel), DialogCancelListener.INSTANCE);
+        AlertDialog dialog = builder.show();
+        DialogStyling.withColor(dialog);
+        // Clears the reference however the dialog goes away: a button, back or a touch outside.
+        // Only the dialog still remembered is forgotten, so a stale callback cannot clear a newer one.
+        final class DismissListener implements DialogInterface.OnDismissListener {
+            @Override
+            public final void onDismiss(DialogInterface dismissed) {
+                if (signOutDialog == dismissed) {
+                    signOutDialog = null;
+                }
+            }
+        }
+        dialog.setOnDismissListener(new DismissListener());
+        signOutDialog = dialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy closes the dialog, so the flag reflects what the user saw.
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window, so it is closed first.
+        if (signOutDialog != null) {
+            AlertDialog dialog = signOutDialog;
+            signOutDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final View getContentView() {
         return (View) contentView.getValue();
